In AgeVerificationRow, the decision about which row to show is spread through nested conditions and mixed with each row's contents, and the age verification warning is repeated in all four cases. Anyone who changes the order of checks or adds a verification method has to follow the nesting and remember the warning. Please make the choice of row readable in one place, ahead of any UI, and show the warning from a single place. It should stay in place when one row replaces another. Rows, texts, check order, tap behaviour and the empty result must stay the same.

AgeVerificationRow does two jobs at once. It works out which of four cases the active state falls into, and it emits the UI for that case. The two jobs are interleaved: the date-of-birth checks are the first two arms of an if chain, and the MitID checks sit in a second if chain inside the final else. To learn the order of precedence, a reader has to skip over row arguments and follow two levels of nesting.

The cost shows most clearly in AgeVerificationWarning(displayWarning). All four cases need it directly above their row, so the same call is written four times. Nothing ties the copies together. If someone adds a fifth case and forgets the call, the code still compiles and the row appears without its warning. The rule that a matched case always gets a warning exists only as a convention repeated by hand.

The warning cannot simply move to the top of the function as the code stands, because a state that matches no case must emit nothing, not even the warning. It can be emitted once only after we know that some case matches, and today that knowledge exists only inside the branches. So the cause is that the decision has no value of its own. Once the result of the checks is held in a variable, the single warning follows naturally.

I therefore split the function into two steps. The first is a flat when that evaluates the four conditions in today's order and yields a value of a small private enum, AgeVerificationRowCase. Its else arm returns from the composable. The second step emits AgeVerificationWarning once and then uses a when over that value to emit the matching row. The enum is private because only this composable needs it.

A smaller alternative would be to flatten the two if chains into one and leave the rows where they are. That removes the nesting but keeps the four warning calls, which is the more error-prone half of the problem. Another option is a wrapper composable that emits the warning and takes the row as a content lambda, but every branch would still have to remember to use the wrapper. With an enum, the second when also lists every case by name, so it is clear which row belongs to which outcome.

I also consider moving the four checks into a separate function that returns the case. That would be easy to call from a plain unit test, but isVerificationRequired and isVerificationPassed are called from composable code today, and I would first have to check that they are ordinary functions. Keeping the when inside AgeVerificationRow needs no such assumption and is just as readable, since the decision is a single expression near the top.

Order matters, so I check it with an example. Take a state for which isVerificationRequired is true for both dateOfBirthVerification and mitIdVerification. The present code enters the first if and shows the row titled with date_of_birth_verification_row_title; the MitID conditions are never evaluated. In the new code the first arm of the when matches, rowCase is DateOfBirthRequired, and the same row appears under one warning. The later arms are not evaluated either, because when stops at the first true condition. The only extra work is reading the MitIdVerification value up front, which is just a reference.

The second example is a state for which all four checks are false. Today the outer chain falls into the else, neither inner condition holds, and the composable emits nothing. In the new code the when reaches its else arm and returns before AgeVerificationWarning is called, so the output is still empty even when displayWarning is true. An early return is allowed in a composable that is not inline, and it lets rowCase be non-null for the rest of the function.

One difference does concern composition. With four call sites, Compose treats the warning in each branch as a separate instance, so moving from the required date-of-birth row to the passed one disposes one warning and creates another. With one call site, the same instance continues across that transition. If AgeVerificationWarning holds remembered state or runs an effect, that state now survives a change of row. I think this is the better behaviour, since the user sees the same warning throughout, and it still leaves composition when no case matches.

The DateOfBirthFormatter needs some care for the same reason. Its remember call sits inside the passed date-of-birth branch, so the formatter lives only while that branch is active. I keep it there and call remember directly in the description argument, which lets this branch be a single row call like the required one. Hoisting it above the when would create a formatter for cases that never use it. The existing comment about its lifetime still holds, so it moves along with the call.

The MitID branches keep their contents. The required one still reads the error through the cast to MitIdError? and passes errorMessage = warning, and the passed one still has no onClick. I leave the cast alone: deciding what the row should do with a different kind of error is a separate question from how the row is chosen. The opening comment of the file should say that the choice happens once, before anything is emitted, so that it describes the new structure.

A Compose UI test should pin down all four cases: each shows its own row with exactly one warning when displayWarning is true. It should also cover the unmatched state with displayWarning true and assert that nothing is emitted, since that is the easiest property to break now that the warning has a single call site. A state that satisfies both a date-of-birth and a MitID check should show the date-of-birth row. Finally, switching the state from required to passed date of birth should swap the row while one warning remains, and tapping either of those rows should still pass the current state to onDateOfBirthRequired.

@@ -1,9 +1,10 @@
 /*
  * Picks the age verification row, if any, to show in customer details from the active verification
  * state. Date of birth is checked first, required before passed, and MitID is checked only when
- * neither date-of-birth case applies. Each matched case puts AgeVerificationWarning above a
- * required or passed row. When no case matches, nothing is emitted, not even the warning. Every
- * row except the MitID passed row forwards taps with the same active state.
+ * neither date-of-birth case applies. That choice is made once, before anything is emitted. A
+ * matched case then gets AgeVerificationWarning above its required or passed row. When no case
+ * matches, nothing is emitted, not even the warning. Every row except the MitID passed row
+ * forwards taps with the same active state.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -21,6 +22,17 @@
 import pieicons.R as PieIconsR
 
 /**
+ * The rows that AgeVerificationRow can show, one for each verification method and outcome. A state
+ * that matches none of them has no value here, because it shows no row.
+ */
+private enum class AgeVerificationRowCase {
+	DateOfBirthRequired,
+	DateOfBirthPassed,
+	MitIdRequired,
+	MitIdPassed,
+}
+
+/**
  * This composable only forwards the state it was given, so what a tap opens is decided by the
  * caller's onDateOfBirthRequired, whose default does nothing.
  */
@@ -33,13 +45,27 @@
 	onDateOfBirthRequired: (AgeVerificationState) -> Unit = {},
 ) {
 	val dateOfBirthVerification = AgeVerificationState.AgeVerificationMethod.DateOfBirthVerification
+	val mitIdVerification = AgeVerificationState.AgeVerificationMethod.MitIdVerification
 
-	// Because the date-of-birth checks run first, a state that matches a date-of-birth case never
-	// reaches the MitID rows.
-	if (isVerificationRequired(activeAgeVerificationState, dateOfBirthVerification)) {
+	// The order decides which row wins. Because the date-of-birth checks run first, a state that
+	// matches a date-of-birth case never reaches the MitID rows.
+	val rowCase = when {
+		isVerificationRequired(activeAgeVerificationState, dateOfBirthVerification) ->
+			AgeVerificationRowCase.DateOfBirthRequired
+		isVerificationPassed(activeAgeVerificationState, dateOfBirthVerification) ->
+			AgeVerificationRowCase.DateOfBirthPassed
+		isVerificationRequired(activeAgeVerificationState, mitIdVerification) ->
+			AgeVerificationRowCase.MitIdRequired
+		isVerificationPassed(activeAgeVerificationState, mitIdVerification) ->
+			AgeVerificationRowCase.MitIdPassed
+		// Returning here keeps the warning from showing without a row below it.
+		else -> return
+	}
 
-		AgeVerificationWarning(displayWarning)
-		AgeVerificationRequiredRow(
+	AgeVerificationWarning(displayWarning)
+
+	when (rowCase) {
+		AgeVerificationRowCase.DateOfBirthRequired -> AgeVerificationRequiredRow(
 			title = stringResource(CheckoutR.string.date_of_birth_verification_row_title),
 			description = stringResource(CheckoutR.string.date_of_birth_verification_row_main_text),
 			isEnabled = displayCustomerDetails.isEnabled,
@@ -48,16 +74,12 @@
 			onClick = { onDateOfBirthRequired(activeAgeVerificationState) }
 		)
 
-	} else if (isVerificationPassed(activeAgeVerificationState, dateOfBirthVerification)) {
-
-		// remember is keyed by position, so the formatter survives recompositions only while this
-		// branch stays active; leaving it drops the formatter and a new one is made on return.
-		val dateOfBirth = remember { DateOfBirthFormatter() }
-
-		AgeVerificationWarning(displayWarning)
-		AgeVerificationPassedRow(
+		AgeVerificationRowCase.DateOfBirthPassed -> AgeVerificationPassedRow(
 			title = stringResource(CheckoutR.string.date_of_birth_verification_row_title),
-			description = dateOfBirth.format(displayCustomerDetails),
+			// remember is keyed by position, so the formatter survives recompositions only while
+			// this branch stays active; leaving it drops the formatter and a new one is made on
+			// return.
+			description = remember { DateOfBirthFormatter() }.format(displayCustomerDetails),
 			warningMessage = stringResource(CheckoutR.string.date_of_birth_verification_passed_warning),
 			isAgeVerificationPassed = displayCustomerDetails.isEnabled,
 			modifier = modifier,
@@ -65,10 +87,7 @@
 			onClick = { onDateOfBirthRequired(activeAgeVerificationState) }
 		)
 
-	} else {
-		val mitIdVerification = AgeVerificationState.AgeVerificationMethod.MitIdVerification
-
-		if (isVerificationRequired(activeAgeVerificationState, mitIdVerification)) {
+		AgeVerificationRowCase.MitIdRequired -> {
 
 			// A null error stays null through the safe call, so the row gets no error message.
 			val mitIdError =
@@ -79,7 +98,6 @@
 				} else {
 					null
 				}
-			AgeVerificationWarning(displayWarning)
 			AgeVerificationRequiredRow(
 				title = stringResource(CheckoutR.string.denmark_age_verification_title),
 				description = stringResource(CheckoutR.string.denmark_age_verification_subtitle),
@@ -89,10 +107,10 @@
 				errorMessage = warning,
 				onClick = { onDateOfBirthRequired(activeAgeVerificationState) }
 			)
+		}
 
-		} else if (isVerificationPassed(activeAgeVerificationState, mitIdVerification)) {
+		AgeVerificationRowCase.MitIdPassed -> {
 
-			AgeVerificationWarning(displayWarning)
 			// No onClick is passed here, and this row alone adds a check icon and a top-aligned
 			// layout.
 			AgeVerificationPassedRow(
